The group creation screen forgets who has been picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty selection and a plain completion label, and has to find every contact again, which hurts most with a long contact book.

Please make the selection survive recreation. The same people should be selected in the same order even if the contact list has shifted meanwhile, the count on the right-hand button should match, and every row that scrolls into view should show its checkbox according to the actual selection.

The selection lives only in memory. mList is a plain field that starts as a new empty ArrayList, and setItemChecked writes into mSelectedPositions, which is just as short-lived. initToolbar is handed a savedInstanceState bundle and does nothing with it; it sets the title and puts the plain complete label on tvRight. So a recreated screen starts from nothing, whatever the user had tapped before.

The first question is what to save. Positions are the tempting answer, because mList already holds them and a list of integers goes straight into a bundle. They only mean something relative to mData, though, and the recreated screen asks for the contacts again. If somebody has joined the contact book in between, position 3 may point at a different person, and the user would create a group with the wrong member without noticing. User ids identify the person, and the completion button already turns positions into ids, so ids are what I save.

That conversion is the loop in onViewClicked which walks mList and collects mData.get(index).getId(). Saving needs exactly the same result, so I move the loop into a small helper, getSelectedIds, and let both places call it. The button still receives the ids in tap order, so its request is built from the same values as today. The helper returns ArrayList because putStringArrayList asks for that type.

Take four contacts with ids u1, u2, u3 and u4, where the user taps the fourth and then the first. mList is [3, 0]. Under the present lines a recreated instance has mList as [] and the plain label, and pressing the button yields an empty stringList. With the new lines the bundle carries u4 and u1, and once the contacts are back mList is [3, 0] again and the label is formatted with 2. If a new contact now sits at the front of the list, the result is [4, 1], which still means u4 and then u1. Saved positions would have picked u3 and the newcomer.

Restoring cannot happen in initToolbar itself, because there are no contacts to match against yet. I therefore park the ids in mRestoredIds there and resolve them in getContactSuccess. The spot matters: it has to come after mIndexBar.setmSourceDatas(mData), since the index bar probably sorts the list it is given to line up its letters, and any position computed earlier could be wrong afterwards. It also comes before recyclerView.setAdapter(adapter), so the first rows laid out already find the selection in place. I am assuming the bundle passed to initToolbar is the one from onCreate, which its name suggests; that is worth confirming in the base class.

The screen can be recreated twice before the contacts arrive, on a slow connection for instance. At that moment mList is empty while mRestoredIds still holds the real selection, so saving the result of getSelectedIds would wipe it. onSaveInstanceState therefore prefers the waiting ids when there are any. Once they are resolved I set mRestoredIds back to null, so a later response does not replay an old selection over newer taps.

Some ids may no longer match. A contact who has disappeared is simply left out, and the count reflects only the people actually found. If the same id occurs in two rows and both were selected, matching naively would put the first row into mList twice. Skipping rows that are already checked sends the second id to the second row and keeps the field's promise of no duplicates. If only the second of two such rows was tapped, the first one gets the tick instead, but the id sent to the server is the same.

Restored data alone is not enough, because the checkbox has to be drawn. The adapter is constructed with the layout and mData only, so it has no selection to draw from. Giving it one would mean changing another class. Instead I register a child attach listener on the RecyclerView that sets the image of iv_click from isItemChecked whenever a row comes on screen. It works on the row's adapter position, and a row without a position comes out as unchecked, since SparseBooleanArray returns false for an unknown key.

That listener has one effect beyond recreation: a row scrolled away and back is also drawn from the recorded selection, whatever image its reused view last carried. That is the behaviour I want, since the checkbox and the count should never disagree. It is registered in initData next to the layout manager setup rather than in getContactSuccess, so repeated responses do not stack up listeners.

A test should pin down the round trip with ids: select the fourth and then the first contact, recreate, deliver the contacts with one extra entry in front, and check the ids sent, their order and the count. Further cases are a vanished contact, two recreations before any response, and a fresh start without a bundle, which must keep the plain label. On the visual side, a restored row far down the list should show its pressed checkbox once scrolled to, and tapping it should deselect it.

@@ -108,6 +108,12 @@
      * no duplicates. Its size sets the count on the right-hand button.
      */
     private List<Integer> mList = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * User ids selected before this screen was recreated, in tap order, waiting for the contacts
+     * to arrive; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected CreateGroupContract.Presenter createPresenter() {
@@ -116,6 +122,9 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         tvTitle.setText("创建群聊");
         tvRight.setText(getResources().getString(R.string.complete));
         tvRight.setVisibility(View.VISIBLE);
@@ -131,6 +140,22 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Draws the checkbox from the recorded selection each time a row comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ImageView ivClick = view.findViewById(R.id.iv_click);
+                if (ivClick != null) {
+                    boolean isChecked = isItemChecked(recyclerView.getChildAdapterPosition(view));
+                    ivClick.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            isChecked ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         //IndexBar
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)
@@ -153,12 +178,7 @@
                 mList.forEach((selected)->{
                     Logger.w("选中的员工：%d, %s", selected, new Gson().toJson(mList));
                 });
-                List<String> stringList = new ArrayList<>();
-                // Maps positions to user ids in tap order. For example, mList [3, 0] yields the
-                // ids of mData items 3 and then 0.
-                for (int index : mList) {
-                    stringList.add(mData.get(index).getId());
-                }
+                List<String> stringList = getSelectedIds();
                 Logger.w("选中的员工 id:%s", new Gson().toJson(stringList));
                 // At least two users must be selected; with one or none a toast is shown and no
                 // request is sent.
@@ -189,6 +209,46 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Maps positions to user ids in tap order. For example, mList [3, 0] yields the ids of mData
+     * items 3 and then 0.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index : mList) {
+            ids.add(mData.get(index).getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the contacts are the real selection, as mList is empty until then.
+        outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds != null ? mRestoredIds : getSelectedIds());
+    }
+
+    /**
+     * Selects the contacts in mRestoredIds again; ids that are no longer in mData are left out.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null) return;
+        for (String id : mRestoredIds) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Rows already checked are skipped, so mList gets no duplicates.
+                if (id != null && !isItemChecked(i) && id.equals(mData.get(i).getId())) {
+                    setItemChecked(i, true);
+                    mList.add(i);
+                    break;
+                }
+            }
+        }
+        mRestoredIds = null;
+        if (mList.size() > 0) {
+            tvRight.setText(getResources().getString(R.string.complete_number, mList.size()));
+        }
+    }
+
     @Override
     public void getContactSuccess(ContactBean bean) {
         // Cleared first so that a repeated response does not append duplicates; the order follows
@@ -211,6 +271,8 @@
         // The index bar uses the same list and the same layout manager, so its letters scroll to
         // matching adapter positions.
         mIndexBar.setmSourceDatas(mData).invalidate();
+        // Only after the index bar has taken mData, because it may reorder the list.
+        restoreSelection();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position)->{
             switch (view.getId()) {
